The order screen always opens on the All tab, whoever starts it. A screen that wants to show the user their paid or unpaid orders can only open the full list and leave the user to find the right tab. Let whoever starts OrderActivity choose which of the four status tabs it opens on, with the tab strip and the page below in agreement from the start. Starting it without a choice must still open All. The pairing of tab titles and pages should also stop depending on two separately maintained lists.

OrderActivity.newInstance takes only a Context and starts the activity with a bare Intent, so a caller has no way to say which status it cares about. Inside initTabSegment the starting position is fixed as well: selectTab(0) picks the first tab, and the pager gets its adapter and is linked to the strip without ever being moved. Every start therefore lands on All. PaySuccessActivity is one of the callers, and it shows the gap well: a user who has just paid probably wants the Paid list, yet that screen cannot ask for it.

A second weakness sits in the same method and matters more once callers can name a tab. The four titles are added by four nearly identical addTab calls, and the four fragments are built in a separate arrayListOf further down. Only a comment says that the two orders must match. If I let a caller pass a position on top of that, there would be a third place that has to agree. Moving Paid in one list and not in the other would then open the wrong page under the right title, and nothing would fail at compile time.

So I want one definition of the tabs. A nested enum, Tab, lists ALL, UNPAID, PAID and CANCELED in display order, and each entry holds its title resource and a function that builds its page. The strip and the fragment list are both produced by going through Tab.values(), so the order is written once. The function also keeps each TYPE_ constant next to the title it belongs to, and the enum does not have to state the type of those constants. The titles, the colours, the order of the tabs and the fragment arguments are the same as in the present calls.

The obvious smaller alternative is an Int parameter holding the tab index. It would work, but a call passing 2 says nothing to its reader, and a value such as 7 would compile and need its own handling. With an enum parameter a caller writes OrderActivity.Tab.PAID and cannot ask for a tab that does not exist. The parameter defaults to Tab.ALL, so the calls that pass only a context, such as those in PersonalFragment and CommodityOrderActivity, still compile and still open All.

The choice has to travel in the Intent, and I put the enum's name there rather than its ordinal. When reading it back, I look for the entry whose name equals the extra and fall back to Tab.ALL if there is none. That one expression covers both a missing extra and an unknown string. The missing extra is a real case, because the activity can be started without newInstance: ShopJobsTest calls open<OrderActivity>() with no arguments, and that start should still open All.

Selecting the tab on the strip is not enough, because the pager has its own current item. If only selectTab received the new index, the pager would still be at item 0 when setupWithViewPager links the two, and the link probably takes its position from the pager. I therefore also call setCurrentItem on the pager, after the adapter is set, since the pager needs its pages to move to one of them, and before the link. I pass false for the smooth scroll argument, so the screen appears on the requested page instead of sliding across the earlier ones.

Two examples show the difference. A plain newInstance(context) leads to selectTab(0) today. With the new code the extra is "ALL", its ordinal is 0, selectTab still receives 0, and setCurrentItem(0, false) asks the pager for the page it is already on. For paid orders there is no call to make today, and the user lands on index 0 and has to switch. With the new code newInstance(context, OrderActivity.Tab.PAID) stores "PAID", requestedTab finds the entry with ordinal 2, and both the strip and the pager are set to index 2, whose page is built with TYPE_PAID.

Recreating the activity, for instance on rotation, needs a thought, because the Intent still carries the first choice. ViewPager2 saves its current item and restores it after onCreate. If initView runs during onCreate, as it probably does, a page the user has swiped to wins over the requested one. That still has to be checked on a device, along with the strip following the restored page.

Tests should pin down that a start without the extra opens on index 0, that each Tab value opens with the pager's current item equal to its ordinal, and that an unknown name in the extra opens All. The header comment says that the activity takes no extras, which stops being true, so it has to change as well. I leave the existing callers alone: whether the payment screen should ask for Paid is a separate product decision, and this change only makes it possible.

@@ -2,8 +2,8 @@
  * Shows orders as four swipeable pages, one per order status, under a tab strip. initView sets up
  * the top bar, then calls initTabSegment. That method adds four tabs, builds one OrderFragment per
  * status and hands the fragments to a ViewPager2 adapter. Last, it links the tab strip to the
- * pager, so tabs and pages select by the same index. The activity takes no extras and loads no
- * data itself.
+ * pager, so tabs and pages select by the same index. One optional extra names the tab to open on;
+ * without it the activity opens on All. The activity loads no data itself.
  */
 package com.fenvivia.app.ui.shop
 
@@ -22,16 +22,31 @@
 
 class OrderActivity : BaseActivity() {
 
+    // The status tabs in display order. Each entry holds its title and builds the page shown under
+    // it, so a title and its page cannot drift apart.
+    enum class Tab(val title: Int, val newPage: () -> Fragment) {
+        ALL(R.string.all, { OrderFragment.newInstance(OrderFragment.TYPE_ALL) }),
+        UNPAID(R.string.unpaid, { OrderFragment.newInstance(OrderFragment.TYPE_UNPAID) }),
+        PAID(R.string.paid, { OrderFragment.newInstance(OrderFragment.TYPE_PAID) }),
+        CANCELED(R.string.cancelled, { OrderFragment.newInstance(OrderFragment.TYPE_CANCELED) })
+    }
+
     override fun initView() {
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
         findViewById<QMUITopBar>(R.id.topBar).updateBottomDivider(0, 0, 0, R.color.color_transparent)
         findViewById<QMUITopBar>(R.id.topBar).setTitle(R.string.my_order)
-        initTabSegment()
+        initTabSegment(requestedTab())
     }
 
-    private fun initTabSegment() {
+    // A missing or unknown tab name falls back to All.
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ALL
+    }
+
+    private fun initTabSegment(initialTab: Tab) {
         // One builder is reused for every tab. Each addTab call sets new text and colors before
         // build, while the centered gravity and dynamic icon color stay shared by all four tabs.
         val builder = findViewById<QMUITabSegment2>(R.id.tabSegment).tabBuilder().setGravity(Gravity.CENTER)
@@ -39,33 +54,24 @@
         val indicatorHeight = QMUIDisplayHelper.dp2px(this, 2)
         findViewById<QMUITabSegment2>(R.id.tabSegment).setIndicator(QMUITabIndicator(indicatorHeight, false, false))
         builder.setDynamicChangeIconColor(true)
-        // Tab order must match the fragment list below: tab i is paired with the fragment at index
-        // i, which was created with the matching TYPE_ constant.
-        findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(builder.setText(getString(R.string.all)).setColor(
-                getColor(R.color.color_tab),
-                getColor(R.color.color_theme)).build(this))
-        findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(builder.setText(getString(R.string.unpaid)).setColor(
-                getColor(R.color.color_tab),
-                getColor(R.color.color_theme)).build(this))
-        findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(builder.setText(getString(R.string.paid)).setColor(
-                getColor(R.color.color_tab),
-                getColor(R.color.color_theme)).build(this))
-        findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(builder.setText(getString(R.string.cancelled)).setColor(
-                getColor(R.color.color_tab),
-                getColor(R.color.color_theme)).build(this))
-        // Tab 0, All, is selected before the pager is attached. notifyDataChanged then applies the
-        // tabs added above to the segment.
-        findViewById<QMUITabSegment2>(R.id.tabSegment).selectTab(0)
+        // The tabs here and the fragment list below both follow the order of Tab, so tab i is
+        // always paired with the fragment at index i.
+        Tab.values().forEach { tab ->
+            findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(builder.setText(getString(tab.title)).setColor(
+                    getColor(R.color.color_tab),
+                    getColor(R.color.color_theme)).build(this))
+        }
+        // The requested tab is selected before the pager is attached. notifyDataChanged then
+        // applies the tabs added above to the segment.
+        findViewById<QMUITabSegment2>(R.id.tabSegment).selectTab(initialTab.ordinal)
         findViewById<QMUITabSegment2>(R.id.tabSegment).notifyDataChanged()
-        val list = arrayListOf<Fragment>(
-                OrderFragment.newInstance(OrderFragment.TYPE_ALL),
-                OrderFragment.newInstance(OrderFragment.TYPE_UNPAID),
-                OrderFragment.newInstance(OrderFragment.TYPE_PAID),
-                OrderFragment.newInstance(OrderFragment.TYPE_CANCELED)
-        )
+        val list = Tab.values().mapTo(arrayListOf<Fragment>()) { it.newPage() }
         // The four fragments are created once, here, and passed to MyFragmentStateAdapter as a
         // fixed list.
         findViewById<ViewPager2>(R.id.viewpager).adapter = MyFragmentStateAdapter(this, list)
+        // The pager moves to the requested page, without a scroll animation, before it is linked,
+        // so the tab strip and the pager agree on the index from the start.
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(initialTab.ordinal, false)
         // This runs after the adapter is set, so the pager already holds its four pages when the
         // tab strip is linked to it.
         findViewById<QMUITabSegment2>(R.id.tabSegment).setupWithViewPager(findViewById<ViewPager2>(R.id.viewpager))
@@ -79,8 +85,12 @@
     }
 
     companion object {
-        fun newInstance(context: Context) {
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the order screen on the given tab, or on All when no tab is given.
+        fun newInstance(context: Context, tab: Tab = Tab.ALL) {
             val intent = Intent(context, OrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
